When a player view that has already played one video is set up for a different one, as happens in a scrolling list, the new cover is loaded but stays hidden, so the user sees no cover until playback starts. A newly assigned video should show its own cover straight away, never the previous video's picture. Setting up the same video again must not cover it while it plays.

The cover is hidden each time the player reports that preparation has finished, as the comment on `onPrepared` says. `setUpLazy` then treats every call alike: it registers the URL and loads the picture into `ivCover`, without touching the view's visibility. On a fresh view that is enough. On a view that has already prepared a video, the picture goes into an image view that is still hidden. The start of the next preparation probably shows the cover again, but with a lazy setup that only comes once the user presses play, which is too late for a cover.

The simplest cure is to make the cover visible on every `setUpLazy` call, but that is too blunt. A list that rebinds the same item while its video plays would have the cover thrown over the running picture, and nothing would take it away until another preparation ends. So the decision has to depend on whether the URL changes. I keep the URL of the latest setup in a private nullable field and bring the cover back only when the incoming one differs. I prefer my own field to comparing with the player's stored URL, because the parent's `setUpLazy` probably overwrites that before I could look at it.

Take a view that has prepared "a.mp4" and then receives `setUpLazy("b.mp4", "b.jpg")`. Today `ivCover` stays `GONE` while "b.jpg" loads into it. With the new check "b.mp4" differs from "a.mp4", so the view becomes `VISIBLE` before the load begins. If the second call is `setUpLazy("a.mp4", "a.jpg")` instead, the URLs match and the cover stays `GONE`, exactly as today. On the very first call the field is null, so any URL counts as new.

Showing the cover early raises a second matter: the image view may still hold the picture of the previous video, which would be on screen until the new one arrives, or for good if the new cover is null and the loader leaves the view alone. I therefore clear the drawable in the same step, before loading. For an unchanged URL I clear nothing, so a rebind does not add a flicker of its own. One case stays open: if the old video is still preparing when the new URL comes in, a late ready callback could hide the new cover. Whether the player delivers such a callback still has to be checked, and I leave it out of this change.

A test should pin down that the cover is visible and its old drawable gone after a setup with a different URL, that visibility is untouched after a setup with the same URL, and that going from "a.mp4" to "b.mp4" and back shows the cover both times. The signature of `setUpLazy` and the arguments it hands to the player stay as they are, so callers need no change.

@@ -31,6 +31,11 @@
      * Called after the cover is hidden, each time the player reports preparation finished.
      */
     var onPrepared: (() -> Unit)? = null
+    /**
+     * URL given to the latest setUpLazy call, null before the first one. Tells a view reused for
+     * another video apart from one that is set up again with the same video.
+     */
+    private var coverUrl: String? = null
 
 
     init {
@@ -54,7 +59,22 @@
         // Caches while playing into the external cache directory, with no header map and an empty
         // title.
         setUpLazy(url, true, context.externalCacheDir, null,"")
+        // An earlier preparation may have hidden the cover, so a new video has to bring it back.
+        // The same URL leaves it alone, otherwise it would cover a video that is already playing.
+        if (url != coverUrl) {
+            coverUrl = url
+            resetCover()
+        }
         ivCover.loadImage(context = context, path = cover)
+    }
+
+    /**
+     * Shows the cover view again without the picture of the previous video, which would otherwise
+     * be visible until the new cover is loaded.
+     */
+    private fun resetCover() {
+        ivCover.setImageDrawable(null)
+        ivCover.visibility = View.VISIBLE
     }
 
     fun setCover(cover: String?) {
